Each checkTime method takes a baseline from the clock and then reads the clock again for every comparison. One call can therefore judge two different later moments and print a message that fits neither: a clock that steps back between the comparisons is reported as still moving forward. The printed line should always describe one pair of readings. All six checks should follow one shared rule that can be tested without waiting for the real clock to misbehave. Names, message texts and one line per call stay. When a millisecond ticks over mid-check, "Time stood still!" may now appear instead of the forward message.

Each of the six checkTime methods stores System.currentTimeMillis() in when, then asks two questions about it. The first is whether the clock is below when, the second whether it equals when. Both questions call currentTimeMillis again, so a call that gets past the first test has used three readings, not two. The comment in checkTimeOne says as much: one call may compare against more than one later reading.

That matters because the final else is only sound if both tests look at the same value. For one number, not less and not equal does mean greater. For two numbers read at different moments it means only that the first was not below the baseline and the second was not equal to it. The forward message is therefore printed on evidence that does not always support it.

Take a baseline of 1000, a next reading of 1000 and a third of 999, because the system clock is set back at that moment. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". No reading was above the baseline, and the last one was below it. This is precisely the event the first branch exists to announce, and it comes out as its opposite.

With a single later reading the same clock gives 1000 and 1000, and the answer is "Time stood still!", which is true of those two moments. If the step back falls between the two readings, they are 1000 and 999 and the answer is "Time travelling, woo hoo!". A step that comes after the second reading goes unreported, but that is honest, since the check has finished looking by then.

A milder mismatch needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present lines find the first comparison false and the second false, and print the forward message. With one later reading the pair is 1000 and 1000, so the message becomes "Time stood still!". This is the one difference someone may notice in ordinary runs, because a millisecond can tick over between the comparisons. I accept it, as it follows directly from judging a single pair.

The opposite order goes wrong too. For 1000, 1001 and then 1000, the present code gets past the first test and then finds equality, so it says time stood still although it had just seen the clock advance. With one pair the readings are 1000 and 1001, and the forward message is printed. Each mismatch has the same cause, so a single correction covers them all.

The smallest repair would be a local variable for the later reading in each of the six bodies. That would work, but the bodies carry the same statements, and the rule would still be written out six times. The explanatory comments already sit only in checkTimeOne, which shows how easily the copies drift in what they tell a reader. Since every one of them has to change anyway, I prefer to state the rule once and let the six methods call it.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep takes two long values and returns the text. The first depends on the real clock and is too thin to hide much. The second holds every decision and depends on nothing but its arguments, so the backward case can be exercised with plain numbers instead of a change to the system time.

I considered passing in a clock source, so that a test could script the readings themselves. That would add an import and a parameter for the sake of two consecutive assignments that can be checked by eye. The fault lies in how the comparisons get their values, and once those values are parameters they cannot change between one comparison and the next. The simpler split is enough.

System.nanoTime may look like the better clock for measuring progress, but it would defeat the purpose here. It is meant for elapsed time and is not tied to the wall clock, so a system clock set back would no longer show up and the time travelling branch would lose its meaning. I keep currentTimeMillis and move the comment explaining why a smaller value is possible next to the comparison it explains.

The order of the tests can stay: less, then equal, then everything else. With fixed arguments the three cases exclude each other and cover every pair of long values, so the last return needs no condition. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and change sign. The three texts are carried over character for character.

For callers the surface holds still. checkTimeOne to checkTimeSix keep their names, their lack of parameters and their package access, and each call still prints exactly one line to System.out. reportClockStep is private, since nothing outside needs it. describeClockStep is package-private, so a test in the same package can reach it without widening the public face of the class. Both are static, as neither touches an instance.

The comment at the top of the file says that none of the methods keeps state and that calls may come from any thread. That remains true, because both readings live in local variables. Its phrase about comparing the clock against an earlier reading is loose about how many readings are involved, though, so I reword it and add the guarantee of one pair per call. The remark in checkTimeOne about several later readings would become false, so it has to go.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A pair at the far ends, Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later value, should give the forward message and would catch anyone turning the comparison into a subtraction. For the six methods it is enough to capture the output and check that each prints one line that is among the three texts, since the real clock decides which.

@@ -1,8 +1,11 @@
 /*
  * Mixes probe methods that do one self-contained job each: spin through an empty loop, hand back a
- * new Date for the present moment, compare the clock against an earlier reading and print one of
- * three messages, throw a wrapped exception, or print a greeting. None of them keeps state, so any
- * instance serves and calls may come in any order, from any thread.
+ * new Date for the present moment, read the clock twice and print one of three messages for the way
+ * it went in between, throw a wrapped exception, or print a greeting. None of them keeps state, so
+ * any instance serves and calls may come in any order, from any thread.
+ *
+ * The clock checks all share one rule and judge exactly one pair of readings per call, so the
+ * printed message is always true of the two moments that were read.
  */
 package com.jalrevan.probes;
 
@@ -49,72 +52,58 @@
 
 
     void checkTimeOne() {
-        // when is the baseline. Each comparison below calls currentTimeMillis afresh, so one call
-        // may compare against more than one later reading.
-        long when = System.currentTimeMillis();
-        // True only if the wall clock moved back after when was read, since currentTimeMillis
-        // follows system clock changes.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeTwo() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeThree() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeFour() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeFive() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeSix() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one line saying which way it went in between. The
+     * later reading is taken once and kept, so every comparison made for one call looks at the
+     * same two moments.
+     */
+    private static void reportClockStep() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(when, now));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds. The result depends on the
+     * arguments alone, so any pair of readings can be tried without touching the real clock.
+     *
+     * @param when the reading taken first, which serves as the baseline
+     * @param now the reading taken after it
+     * @return the message that is true of this pair
+     */
+    static String describeClockStep(long when, long now) {
+        // True only if the wall clock moved back after when was read, since currentTimeMillis
+        // follows system clock changes.
+        if (now < when) {
+            return "Time travelling, woo hoo!";
+        } else if (now == when) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
